When the login response carries an explicit JSON null for the session id, the student card number, the avatar, any of the four "bigData" statistics, or a name in the school category and grade tables, the app ends up holding the literal word "null". That text looks like real data: checks for an empty value let it through, and it can reach the screen or be used as an id. A null in these places should count as no value and come out as an empty string, as other fields of the same response already do. Real values must come through unchanged.

The login parser treats JSON null in two different ways. Some reads check isNull first and store "", as the read of "other" does. The rest call optString directly: "ssid", "classcardSchoolRollId", "uc_head", "activeNums", "allscore", "day_num", "uc_online", and the values copied into the school category and grade maps. The comment above the card number and avatar even admits that those two have no guard.

The cause is how optString behaves on Android. For an absent key it returns "", which is harmless. For a key that is present with a JSON null, it finds the JSONObject.NULL object and converts it to text, giving the four-letter string "null". So the parser handles a missing field well and mishandles a field that the server sends without a value, although both mean the same thing to the app.

This matters because the rest of the program tests for emptiness. The big data screen skips dayNum and allScore only when they are null or "", and the word "null" is neither, so it passes as a statistic. An avatar of "null" would probably be handed to image loading as an address, and a session id of "null" looks like a valid one to anything that only asks whether it is empty. In the two maps, the word would probably turn up as the label of a school type or grade.

Take a response where "uc_head" is null and "classcardSchoolRollId" is "123". Today userIcon becomes "null" and schoolCard becomes "123"; afterwards userIcon is "" and schoolCard is still "123". With "bigData" holding "day_num" as null and "allscore" as the number 85, today dayNum is "null" and allScore is "85"; afterwards dayNum is "" and allScore is still "85". An absent "day_num" gives "" both before and after.

I could repeat the isNull ternary at each read, but there are nine of them, two inside loops where the key is a variable, and the repetition is how these came to be missed. A small private method, optText, states the rule once: "" when isNull is true, otherwise exactly what optString returns. I leave the reads that already have their own check alone, since they give the same result and rewriting them would only widen the change. Cleaning up the word "null" later, when the user is saved or displayed, would be worse: by then a JSON null cannot be told apart from a real string with that text, and the maps go to the application object directly from here.

For the maps I have to choose between dropping an entry with a null name and keeping it with "". I keep it. The key is still a category or grade the server knows about, and today it is present in the map, so a lookup that expects a string keeps getting one instead of suddenly getting a Java null. The read of "flag" needs nothing: it is only compared with "old", and "null" and "" both fail that comparison, so flagUser comes out the same.

Two limits remain. When "bigData" is missing altogether, its block does not run and those fields keep whatever they start with, which I don't touch. And activeNum is passed to Integer.valueOf on the big data screen, where "" is no more a number than "null" is. An absent "activeNums" already gives "" today, so this introduces no new value there, but whether that call is sufficiently guarded still has to be checked separately. The comment about the card number and avatar lacking a guard becomes false, so it has to be rewritten.

A test should parse a response with JSON null for each of these keys and expect "" everywhere, including for one category and one grade whose keys must still be in their maps. It should also cover absent keys giving "", ordinary strings and numbers passing through as before, and a real string "null" staying "null", because only the JSON null is meant to change.

@@ -133,6 +133,18 @@
 	}
 
 	/**
+	 * Reads a string from the login JSON. An absent key and a JSON null both give "", whereas
+	 * optString alone turns a JSON null into the text "null". Any other value comes back exactly
+	 * as optString renders it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 通过用户登录接口返回的json构造User 对象
 	 */
 	public static User getUserFromLoginJson(JSONObject json) {
@@ -143,7 +155,7 @@
 		}
 		User user = new User();
 		// The session id comes from the top-level "ssid", outside the "uinfo" object.
-		user.logincode = json.optString("ssid");
+		user.logincode = optText(json, "ssid");
 		JSONObject userdata = json.optJSONObject("uinfo");
 		if (null != userdata) {
 			// isNull is true both for a JSON null and for an absent key, so either case stores ""
@@ -163,10 +175,10 @@
 			// versus "bindpassport" and "yearFlag" on save. A missing key gives 0.
 			user.bindpassport = userdata.optInt("bindPassport");
 			user.yearFlag = userdata.optInt("year_flag");
-			// Unlike the fields above, these two have no isNull guard, so a JSON null here is
-			// stored as whatever optString yields for it rather than "".
-			user.schoolCard = userdata.optString("classcardSchoolRollId");
-			user.userIcon = userdata.optString("uc_head");
+			// optText follows the same rule as the isNull checks above, so a JSON null leaves
+			// these two as "" rather than the text "null".
+			user.schoolCard = optText(userdata, "classcardSchoolRollId");
+			user.userIcon = optText(userdata, "uc_head");
 			
 			String other = userdata.isNull("other") ? "" : userdata.optString("other");
 			Log.d("zja", "other===" + other);
@@ -205,7 +217,8 @@
 				Iterator<String> keys = categoryData.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					schoolInfo.put(key, categoryData.optString(key));
+					// A category whose name is a JSON null keeps its key, with "" as the name.
+					schoolInfo.put(key, optText(categoryData, key));
 				}
 				YibanApp.getInstance().setSchoolInfo(schoolInfo);
 			}
@@ -227,7 +240,8 @@
 						Iterator<String> keysGrade = gradeTmp.keys();
 						while (keysGrade.hasNext()) {
 							String keyGrade = keysGrade.next();
-							grade.put(keyGrade, gradeTmp.optString(keyGrade));
+							// As for categories, a JSON null name is kept as "".
+							grade.put(keyGrade, optText(gradeTmp, keyGrade));
 						}
 						gradeMap.put(key, grade);
 					}
@@ -239,10 +253,12 @@
 			// default.
 			JSONObject bigData = userdata.optJSONObject("bigData");
 			if (null != bigData) {
-				user.activeNum = bigData.optString("activeNums");
-				user.allScore = bigData.optString("allscore");
-				user.dayNum= bigData.optString("day_num");
-				user.ucOnline = bigData.optString("uc_online");
+				// Readers skip a statistic that is empty, so one sent as a JSON null must become
+				// "" and not the text "null".
+				user.activeNum = optText(bigData, "activeNums");
+				user.allScore = optText(bigData, "allscore");
+				user.dayNum = optText(bigData, "day_num");
+				user.ucOnline = optText(bigData, "uc_online");
 				// flagUser becomes true only when "flag" is exactly "old". A missing flag reads as
 				// "", which gives false.
 				String oldFlag = bigData.optString("flag");
